The six readSelector methods each carry their own copy of the same 2-bit decoding, and the three buildSprite methods each repeat the same position setup and delta read. The copies differ only in the trailing constant arguments they pass on, but nothing makes that obvious. A fix to one copy can easily miss the others, and a reader has to compare about sixty near-identical lines to trust that they agree. I want the decoding and the placement steps to live in one place each. Every existing public method must keep its name and signature and behave exactly as it does today, including the constants it passes along. buildSpriteB also needs its missing documentation.

The class has two families of near-identical methods. readSelector, readSelectorAlt, readSelectorB, readSelectorC, readSelectorD and readSelectorE all do the same thing. Each shifts the flag byte right by the given amount and masks with 3. A result of 3 reads an int through Buffer2.readInt with 1687107415, 2 reads a short through buffer.readShort, 1 reads a byte with 587875902, and 0 returns 0 without touching the buffer. The one thing that varies between them is the integer handed to readShort: 1658634997, 1860555082, -259429154, 1933101932, -875146320 and -375188812.

buildSprite, buildSpriteAlt and buildSpriteB are the second family. Each calls setXZRaw with the shifted region bases of x and z, resets Y with -1858390628, resets facing to 0, reads a mask byte, and applies four ValueReader.readValue results through moveBy when the mask is non-zero. Four things differ between them: the byte passed to setXZRaw, the byte passed to setFacing, the four trailing ints given to readValue, and the final int given to moveBy.

All of this sits in full in every copy. The comments on the variants already admit it ("Same decoding as readSelector; only the argument passed to readShort differs"), but the code itself doesn't show it. Any change to the layout means touching six or three places identically, and nothing stops one copy from drifting. buildSpriteB has no documentation at all, so it doesn't even claim to match the others.

I'll pull each body into one private routine and have every public method delegate to it with its own constants. For the selectors that routine is readSelectorWith(buffer, flags, shift, shortCheck). It holds the shift-and-mask and the four-way choice, and the only free value is the one each variant currently hard-codes for readShort. For the placement family it is buildSpriteWith. It takes the buffer, the position, x, z, then the setXZRaw byte, the setFacing byte, the four readValue ints in field order, and the moveBy int. The public methods shrink to a single return or call line each.

The code suggests an easier-looking option: make readSelectorAlt and the others call readSelector directly. I'm not taking it, because that would change the argument that reaches readShort. That argument is probably checked or otherwise consumed inside Buffer2, and I have no grounds to treat the differing values as interchangeable. The same goes for the setXZRaw, setFacing, readValue and moveBy constants in the placement family.

A second option is to have buildSprite read its deltas through this class's own readSelector instead of ValueReader.readValue, since the layout description sounds the same. That is a different call into a different class. It is probably equivalent, but that still has to be checked, and swapping it is not what this cleanup is for. The helper keeps calling ValueReader.readValue exactly as the copies do.

Order of evaluation is the part I have to keep exactly. Java evaluates method arguments left to right. In the current lines the four readValue calls sit directly inside the moveBy argument list, so the field at shift 0 is consumed first, then 2, 4 and 6. buildSpriteWith keeps that exact expression shape, with the same shifts in the same positions, and only replaces the literal trailing ints with parameters. So the bytes pulled from the stream and the values handed to moveBy come out in the same order.

The same holds for the sequence of calls on the position. setXZRaw still comes first, then setY with the unchanged -1858390628, then setFacing, then the mask read. The mask test stays "mask != 0", so a zero mask still ends the read after a single byte.

Typing needs a quick check. The current calls pass literals such as (byte)7 and (byte)55 to setXZRaw and setFacing. The helper takes those as byte parameters, so whatever parameter type those methods declare, the value that arrives is identical. If the declared type is int, a byte widens to the same number that the cast literal does today. The readValue and moveBy constants are plain int literals and become int parameters. The public variants cast their byte arguments exactly as they do now, for example (byte)-46 and (byte)82 for buildSpriteB.

Here are two worked examples for the selectors. With flags 0b00001101 (13) and shift 2, (13 >> 2) & 3 is 3. Today readSelector reads four bytes through Buffer2.readInt. After the change it calls readSelectorWith with 1658634997, which computes the same 3 and makes the same readInt call. With the same flags and shift 0, 13 & 3 is 1. Both versions read one byte with 587875902 and return it. With shift 4 the field is 0, and both return 0 and leave the buffer untouched. readSelectorD with a field of 2 still reaches readShort with -875146320, because that constant travels through the parameter.

For placement, take buildSpriteAlt with a mask byte of 0. Today it sets X and Z, zeroes Y and facing with (byte)122, reads one byte and stops. After the change it calls buildSpriteWith with (byte)69, (byte)122 and its five ints, and does exactly that. With a mask of 0b01000101 (fields 1, 1, 0, 1 at shifts 0, 2, 4, 6), both versions make four readValue calls in the same order, with -1968538664, -1968837566, -1932789752 and -2139736955. They then call moveBy with -2146942809.

The documentation moves with the code. The detailed explanation of the 2-bit field, the worked 0b00001101 example and the sign-extension note now sit on readSelectorWith, where the decoding lives. readSelector's own comment says that it delegates with its constant. The step-by-step description of buildSprite, including the argument-order remark, moves to buildSpriteWith. buildSprite and buildSpriteB get short comments pointing to it. The existing comments on the other variants ("only the readShort argument differs", "only the trailing constant arguments differ") stay true as written, so I leave them.

Nothing outside these two families changes. The public names, signatures and return types stay as they are, and the helpers are private, so no outside caller is affected. loadCachedEntry, which SequenceDefinition calls with a range of negative check values, is not touched, and neither is processWidgets, which SlotComparator calls with (byte)44. The static fields TEXTURE_ID_BASE, MODEL_ID_BASE, cachedCount and NO_VALUE stay put.

A test should pin down, for each of the six selector variants, how many bytes are consumed and which value comes back for field values 0, 1, 2 and 3 at each even shift, and that the field-2 case reaches readShort with that variant's own constant. For the three placement methods, it should check that a zero mask consumes exactly one byte. It should also check that a non-zero mask gives four readValue calls in shift order 0, 2, 4, 6, and that the setXZRaw, setFacing, readValue and moveBy constants each variant passed before are still the ones it passes now.

@@ -20,104 +20,87 @@
     * Takes the 2-bit field of flags that starts at bit shift: 3 reads an int, 2 a short and 1 a
     * byte, while 0 reads nothing and returns 0. For flags 0b00001101 and shift 2, (13 >> 2) & 3 is
     * 3, so four bytes are consumed. The byte is sign-extended before the shift, but masking with 3
-    * still gives the original two bits for shifts 0 to 6.
-    */
-   public static int readSelector(Buffer2 buffer, byte flags, int shift) {
+    * still gives the original two bits for shifts 0 to 6. shortCheck is passed to readShort
+    * unchanged, so every readSelector variant keeps the argument it has always used.
+    */
+   private static int readSelectorWith(Buffer2 buffer, byte flags, int shift, int shortCheck) {
       shift = flags >> shift & 3;
       if(3 == shift) {
          return Buffer2.readInt(buffer, 1687107415);
       } else if(2 == shift) {
-         return buffer.readShort(1658634997);
+         return buffer.readShort(shortCheck);
       } else {
          return shift == 1?buffer.readByte(587875902):0;
       }
    }
 
    /**
+    * Reads the 2-bit selector field of flags at bit shift through the shared decoding in
+    * readSelectorWith, with its own readShort argument.
+    */
+   public static int readSelector(Buffer2 buffer, byte flags, int shift) {
+      return readSelectorWith(buffer, flags, shift, 1658634997);
+   }
+
+   /**
     * Same decoding as readSelector; only the argument passed to readShort differs.
     */
    public static int readSelectorAlt(Buffer2 buffer, byte flags, int shift) {
-      shift = flags >> shift & 3;
-      if(3 == shift) {
-         return Buffer2.readInt(buffer, 1687107415);
-      } else if(2 == shift) {
-         return buffer.readShort(1860555082);
-      } else {
-         return shift == 1?buffer.readByte(587875902):0;
-      }
+      return readSelectorWith(buffer, flags, shift, 1860555082);
    }
 
    /**
     * Behaves like readSelector; the size chosen per field value is the same.
     */
    public static int readSelectorB(Buffer2 buffer, byte flags, int shift) {
-      shift = flags >> shift & 3;
-      if(3 == shift) {
-         return Buffer2.readInt(buffer, 1687107415);
-      } else if(2 == shift) {
-         return buffer.readShort(-259429154);
-      } else {
-         return shift == 1?buffer.readByte(587875902):0;
-      }
+      return readSelectorWith(buffer, flags, shift, -259429154);
    }
 
    /**
     * Same selector decoding again, differing only in the readShort argument.
     */
    public static int readSelectorC(Buffer2 buffer, byte flags, int shift) {
-      shift = flags >> shift & 3;
-      if(3 == shift) {
-         return Buffer2.readInt(buffer, 1687107415);
-      } else if(2 == shift) {
-         return buffer.readShort(1933101932);
-      } else {
-         return shift == 1?buffer.readByte(587875902):0;
-      }
+      return readSelectorWith(buffer, flags, shift, 1933101932);
    }
 
    /**
     * Sets X and Z from the shifted region bases of x and z and resets Y and facing to 0, so every
     * call starts from a known position. A zero mask byte ends the read after that one byte.
     * Otherwise the four readValue calls run left to right in Java argument order, consuming the
-    * fields at shifts 0, 2, 4 and 6 in that order before moveBy applies them.
-    */
-   public static void buildSprite(Buffer2 buffer, WorldPosition position, int x, int z) {
-      position.setXZRaw(BoundsData.shiftRegionBase(x, (byte)1), BoundsData.shiftRegionBase(z, (byte)1), (byte)7);
+    * fields at shifts 0, 2, 4 and 6 in that order before moveBy applies them. The trailing
+    * constants are passed through unchanged, so each buildSprite variant keeps its own.
+    */
+   private static void buildSpriteWith(Buffer2 buffer, WorldPosition position, int x, int z, byte xzCheck, byte facingCheck, int check0, int check2, int check4, int check6, int moveCheck) {
+      position.setXZRaw(BoundsData.shiftRegionBase(x, (byte)1), BoundsData.shiftRegionBase(z, (byte)1), xzCheck);
       position.setY(0, -1858390628);
-      position.setFacing(0, (byte)55);
+      position.setFacing(0, facingCheck);
       byte mask = buffer.readByte(587875902);
       if(mask != 0) {
-         position.moveBy(ValueReader.readValue(buffer, mask, 0, -1985791585), ValueReader.readValue(buffer, mask, 2, -2019110252), ValueReader.readValue(buffer, mask, 4, -2064931188), ValueReader.readValue(buffer, mask, 6, -2038678930), -2144446115);
+         position.moveBy(ValueReader.readValue(buffer, mask, 0, check0), ValueReader.readValue(buffer, mask, 2, check2), ValueReader.readValue(buffer, mask, 4, check4), ValueReader.readValue(buffer, mask, 6, check6), moveCheck);
       }
 
    }
 
    /**
+    * Places position from the region bases of x and z plus the optional deltas in buffer, using
+    * the shared steps in buildSpriteWith.
+    */
+   public static void buildSprite(Buffer2 buffer, WorldPosition position, int x, int z) {
+      buildSpriteWith(buffer, position, x, z, (byte)7, (byte)55, -1985791585, -2019110252, -2064931188, -2038678930, -2144446115);
+   }
+
+   /**
     * Same steps and stream layout as buildSprite; only the trailing constant arguments differ.
     */
    public static void buildSpriteAlt(Buffer2 buffer, WorldPosition position, int x, int z) {
-      position.setXZRaw(BoundsData.shiftRegionBase(x, (byte)1), BoundsData.shiftRegionBase(z, (byte)1), (byte)69);
-      position.setY(0, -1858390628);
-      position.setFacing(0, (byte)122);
-      byte mask = buffer.readByte(587875902);
-      if(mask != 0) {
-         position.moveBy(ValueReader.readValue(buffer, mask, 0, -1968538664), ValueReader.readValue(buffer, mask, 2, -1968837566), ValueReader.readValue(buffer, mask, 4, -1932789752), ValueReader.readValue(buffer, mask, 6, -2139736955), -2146942809);
-      }
-
+      buildSpriteWith(buffer, position, x, z, (byte)69, (byte)122, -1968538664, -1968837566, -1932789752, -2139736955, -2146942809);
    }
 
    /**
     * Another copy of the selector decoding with a different readShort argument.
     */
    public static int readSelectorD(Buffer2 buffer, byte flags, int shift) {
-      shift = flags >> shift & 3;
-      if(3 == shift) {
-         return Buffer2.readInt(buffer, 1687107415);
-      } else if(2 == shift) {
-         return buffer.readShort(-875146320);
-      } else {
-         return shift == 1?buffer.readByte(587875902):0;
-      }
+      return readSelectorWith(buffer, flags, shift, -875146320);
    }
 
    /**
@@ -222,29 +205,19 @@
       }
    }
 
+   /**
+    * Same steps and stream layout as buildSprite through buildSpriteWith; only the trailing
+    * constant arguments differ.
+    */
    public static void buildSpriteB(Buffer2 buffer, WorldPosition position, int x, int z) {
-      position.setXZRaw(BoundsData.shiftRegionBase(x, (byte)1), BoundsData.shiftRegionBase(z, (byte)1), (byte)-46);
-      position.setY(0, -1858390628);
-      position.setFacing(0, (byte)82);
-      byte mask = buffer.readByte(587875902);
-      if(mask != 0) {
-         position.moveBy(ValueReader.readValue(buffer, mask, 0, -2107037285), ValueReader.readValue(buffer, mask, 2, -2115804999), ValueReader.readValue(buffer, mask, 4, -2093193886), ValueReader.readValue(buffer, mask, 6, -2060300415), -2145011027);
-      }
-
+      buildSpriteWith(buffer, position, x, z, (byte)-46, (byte)82, -2107037285, -2115804999, -2093193886, -2060300415, -2145011027);
    }
 
    /**
     * Same 2-bit selector decoding as the other readSelector methods.
     */
    public static int readSelectorE(Buffer2 buffer, byte flags, int shift) {
-      shift = flags >> shift & 3;
-      if(3 == shift) {
-         return Buffer2.readInt(buffer, 1687107415);
-      } else if(2 == shift) {
-         return buffer.readShort(-375188812);
-      } else {
-         return shift == 1?buffer.readByte(587875902):0;
-      }
+      return readSelectorWith(buffer, flags, shift, -375188812);
    }
 
    /**
